The start screen always opens in English on first launch, even on a phone set to French or Arabic, so a user who may not read English has to find their own language on a screen written in English. The choice should start from the device language when the app offers it, and English otherwise. A stored code that is not one of the three offered languages also leaves no button checked and sends a language id of 0 to registration. Such a value should fall back the same way, so exactly one language is always active.

Today onCreate reads the key "radioButton" from the "mayaSharePref" preferences with "en" as the default. It hands that string straight to util.changelocale and then walks an if/else chain that checks a radio button and sets languageId. Nothing is stored until the user taps a radio button, so on every first launch the default wins and the screen comes up in English, whatever language the device uses.

There is a second, smaller gap in the same lines. The chain compares the stored value against "en", "ar" and "fr" with equalsIgnoreCase and has no final else. Any other stored value, such as "de" or an empty string, still goes to changelocale unchanged. It checks no button and leaves languageId at its default of 0. The field's own javadoc documents that behaviour, and the new-user button then sends languageId 0 to Register. That is probably a value the next screen does not expect.

Both problems have the same root. The screen does not turn "whatever is in preferences" into "one of the three languages I offer" before it uses the value. So I want one place that does that resolution. A stored code the screen offers wins. Otherwise the device language is used if it is English, French or Arabic, and English is used for everything else. The rest of onCreate then works with a value that is guaranteed to be one of the three.

For the device language I use Locale.getDefault().getLanguage(), which needs a new import of java.util.Locale. It is in the standard library and gives the two-letter code, so "fr" for any French locale and "ar" for any Arabic locale, whatever the region. There is an ordering subtlety. util.changelocale probably sets the process default locale as part of switching resources. That is the usual way such a helper works, but I still have to check it. If so, Locale.getDefault() would reflect the app's previous choice rather than the device after a restart within the same process. The resolution runs before changelocale is called in onCreate, which keeps the read as close to the device setting as this screen can get it. When nothing is stored and the device language is one the screen offers, the first run asks changelocale for the device language anyway, so the default it might set agrees with the device.

To tell "nothing stored" apart from "English stored", I read the preference with a null default instead of "en". A user who explicitly picked English on a French phone has "en" stored, and it still wins. Only a missing key falls through to the device language. I deliberately do not write the resolved default back to preferences. If I did, the app would stop following the device language after the first run even though the user never made a choice. The listener's behaviour of storing the code only on an explicit tap already gives exactly the semantics I want, so it stays as it is.

I split the helper in two. A small function maps a code to its canonical lowercase form when it is one of the three, ignoring case, and returns null otherwise, including for null input. A resolving function tries the stored value first, then the device language, then returns "en". An unsupported stored value goes through the same device-then-English path as a missing one. It is just as meaningless as no value, and treating it the same keeps the rule short.

Because the resolved value is always canonical "en", "fr" or "ar", the if/else chain no longer needs equalsIgnoreCase. It also no longer needs a branch that matches nothing. I keep English first and Arabic second as today, and I turn the French branch into the final else. Exactly one button is then always checked and languageId is always 1, 2 or 3. The existing comment above the chain, about checking the button before the group listener is attached, stays true, because the order of those statements does not change. The field javadoc on languageId has to change, since it currently promises the 0 and no-button case. The class header comment also gets a sentence about the fallback, because it describes how the saved code is read.

I considered a different route: keep "en" as the getString default and only add an else branch to the chain for unknown values. That fixes the languageId 0 problem but not the first-launch one, because a missing key would still look exactly like an explicit English choice. Another route would set the device language into preferences from the splash screen. That spreads the rule over two classes and forces the store-once behaviour I want to avoid. Keeping the whole rule inside Home, next to the code that applies it, is the smallest change that covers both cases.

Two examples show the difference. On a device set to French with nothing stored, the present lines read "en", apply English, check radioButton_English and set languageId to 1. Tapping "new user" sends 1. With the new lines the stored value is null, so the device language "fr" is supported and chosen. French is applied, radioButton_French is checked and languageId is 2. With "de" stored on an English device, the present lines pass "de" to changelocale, check nothing and leave languageId at 0. The new lines reject "de", take "en" from the device, check English and set languageId to 1. On a German device with nothing stored, both old and new end up on English.

One difference is visible to other screens: Register now never receives languageId 0 from this screen, only 1, 2 or 3. The restore path still passes nothing, and the splash screen still simply starts Home, so its existing test that the next started activity is Home is unaffected. The preference key and the stored codes are unchanged, so existing installs keep whatever language they picked.

A test should pin down four things. With no stored value and the default locale set to French or Arabic, Home checks the matching button and sends languageId 2 or 3 to Register. With no stored value and an unsupported default locale, English is checked and the id is 1. With "en" stored under a French default locale, English still wins. With an unsupported stored code, exactly one button is checked and the id is never 0. In a Robolectric test the default locale has to be set before the activity is built, because the resolution happens at the top of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen, where the user picks the app language and then either registers or
  * restores data. The saved language code is read from preferences and applied before the layout is
- * inflated, and the matching radio button is checked. Picking another language stores the new code
+ * inflated, and the matching radio button is checked. When no code is saved yet, or the saved code is
+ * not one the screen offers, the device language is used if it is English, French or Arabic, and
+ * English otherwise. Picking another language stores the new code
  * and restarts the screen, so the next onCreate applies it. The new-user path passes a numeric
  * language id to the next screen; the restore path passes nothing.
  */
@@ -19,6 +21,8 @@
 
 import com.lanmefen.period_diary.utility.Utilities;
 
+import java.util.Locale;
+
 public class Home extends AppCompatActivity {
     RelativeLayout relativeLayout;
     RadioGroup radioGroup;
@@ -28,8 +32,8 @@
     Button button_NewUser;
     Button button_RestoreData;
     /**
-     * Numeric id for the stored language, set in onCreate: en gives 1, fr gives 2 and ar gives 3.
-     * A stored value other than these three leaves it at 0 and checks no button.
+     * Numeric id for the active language, set in onCreate: en gives 1, fr gives 2 and ar gives 3.
+     * The active language is always one of these three, so exactly one button is checked.
      */
     int languageId;
     private SharedPreferences shp;
@@ -39,10 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         util = new Utilities();
 
-        // Private preferences file; the key "radioButton" holds the language code and defaults to
-        // "en" when absent.
+        // Private preferences file; the key "radioButton" holds the language code the user picked.
+        // When it is absent or not offered here, the device language or English is used instead.
+        // The device language is read before changelocale runs below.
         shp = getSharedPreferences("mayaSharePref", MODE_PRIVATE);
-        String radioLang = shp.getString("radioButton", "en");
+        String radioLang = resolveLanguage(shp.getString("radioButton", null));
         // The locale is changed before super.onCreate and setContentView so that the inflated
         // layout already uses the chosen language's resources.
         util.changelocale(Home.this, radioLang);
@@ -59,13 +64,13 @@
 
         // The button is checked here, before the group's listener is attached below, so this
         // initial selection does not save and restart the screen in a loop.
-        if (radioLang.equalsIgnoreCase("en")) {
+        if (radioLang.equals("en")) {
             radioButton_English.setChecked(true);
             languageId = 1;
-        } else if (radioLang.equalsIgnoreCase("ar")) {
+        } else if (radioLang.equals("ar")) {
             radioButton_Arabic.setChecked(true);
             languageId = 3;
-        } else if (radioLang.equalsIgnoreCase("fr")) {
+        } else {
             radioButton_French.setChecked(true);
             languageId = 2;
         }
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Returns the language code to show. A stored code that the screen offers wins; otherwise the
+     * device language is used when it is English, French or Arabic, and English in all other cases.
+     * Nothing is written back, so the screen keeps following the device until the user picks.
+     */
+    private String resolveLanguage(String stored) {
+        String supported = supportedLanguage(stored);
+        if (supported != null) {
+            return supported;
+        }
+        supported = supportedLanguage(Locale.getDefault().getLanguage());
+        return supported != null ? supported : "en";
+    }
+
+    /**
+     * Returns "en", "fr" or "ar" when the given code matches one of them, ignoring case, and null
+     * for any other code or for null.
+     */
+    private String supportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("en")) {
+            return "en";
+        } else if (code.equalsIgnoreCase("fr")) {
+            return "fr";
+        } else if (code.equalsIgnoreCase("ar")) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
      * These lifecycle overrides only defer to the superclass.
      */
     public void onPause() {
